The friends/following screen always opens on the following tab. The host cannot ask for the friends tab, for example when coming from a friend-related notice. A request to switch tabs made before the user has logged in has nowhere to go. A fragment rebuilt from saved state also jumps back to following, wherever the user was.

I want three things. The host should be able to choose the opening tab when creating the fragment, and following stays the default. Other code should be able to switch tabs at any time, including before the pages exist. The shown tab should survive a state save and restore.

Today the pages are built once, inside initFragments, the first time controlLoginView finds the logged-in flag set. The build calls mVp.setCurrentItem(1), then mTl.updateTabSelection(1), and sets curPage to 1 by hand. That hard-coded 1 is the only place the opening page is decided, so every instance opens on the following page. MainActivity creates the fragment with the plain constructor, and nothing else in the class lets a caller influence the page.

There are three gaps. First, a host cannot say "open on friends". Second, a switch cannot be requested before the pages exist, and until the user first logs in they do not exist at all. Third, on a rebuild from saved state the pager would restore its own position, but the explicit setCurrentItem(1) overrides it. So the user is put back on following regardless of where they were. All three come down to the opening page being a constant instead of something resolved when the pages are built.

I want a single place that decides the opening page. It should check, in order, a page asked for earlier (through a new public selectPage or restored from saved state), then the fragment arguments, then the default of following. I call that takeOpeningPage. It also clears the pending page so it is used only once. The first-build branch then uses its result everywhere it used the literal 1: for setCurrentItem, for updateTabSelection and for curPage.

For choosing the page at creation I add a static newInstance(int openingPage) that puts the page in the arguments bundle. Arguments survive recreation by the system, which a setter on a fresh instance would not. The plain constructor keeps working: with no arguments, takeOpeningPage falls through to the default. The existing `return new HomeContactFragment()` in MainActivity therefore behaves exactly as today. I add PAGE_FRIENDS = 0 and PAGE_FOCUS = 1 as public constants so callers do not pass bare numbers. Their values match what the static curPage already means, because HomeFocusFragment and the audio-focus models compare curPage against 1 for the following page. Nothing about curPage's meaning changes.

For switching at runtime I add selectPage(int). When the pager has an adapter, it calls mVp.setCurrentItem(page) and mTl.updateTabSelection(page). Going through the pager means the existing page listener runs exactly as for a swipe: curPage is updated, the MainActivity bottom bar is toggled, the tabs are recolored and the play/pause event is posted. I do not want to copy those side effects into a second path. When the pager has no adapter yet, the page is stored in mPendingPage and picked up at build time.

I check mVp.getAdapter() rather than the mAdapter field on purpose. mAdapter and the child fragment fields are instance fields, so they outlive the view. After a view is destroyed and recreated, mAdapter is still set while the new mVp has no adapter. Calling setCurrentItem on an adapterless ViewPager does nothing, so a request in that window would be lost. Checking the pager itself sends it to the pending slot instead.

That same situation affects the reselect branch of initFragments, where mHomeFocusFragment is already non-null. Today that branch only calls mTl.setCurrentTab(mTl.getCurrentTab()) and updateTabSelection on the same index. If a page is pending, that branch should reselect the pending page instead of the strip's current tab, and then clear it. Otherwise a page asked for while the view was gone would never apply. mTl.setCurrentTab probably drives the bound pager as well, but that still has to be checked in the tab layout widget. The branch's comment needs updating, because it currently says the branch "just reselect[s] the current tab".

For saved state I override onSaveInstanceState. When the pager has an adapter, it stores mVp.getCurrentItem(). Otherwise, if a page is still pending, it stores that. The state can be saved after onDestroyView, when unbind has set mVp to null, so the null check is needed. On the way back, onViewCreated reads the value into mPendingPage before calling super.onViewCreated. BaseFragment probably triggers setData from its lifecycle and so may build the pages right away, and the value has to be in place before that happens. It only reads the saved value when nothing is pending yet. That way an explicit selectPage call made between creation and view creation is not overwritten.

Priority matters here. A restored page should win over the arguments, because the arguments describe the first open and the saved state describes where the user actually was. Pending beats arguments in takeOpeningPage for that reason. A page set through selectPage also goes through the pending slot, so it wins over the arguments too, which is what a caller asking for a specific page expects.

Validation happens through isValidPage, which accepts 0 up to mTitles.length - 1. mTitles already supplies the tab labels and has one entry per fragment, so it is the natural bound. selectPage logs an out-of-range value with LogUtil.e, in the file's existing style, and ignores it. takeOpeningPage replaces an invalid value from the arguments or saved state with PAGE_FOCUS. This means newInstance(5) opens like the default rather than crashing in getPageTitle with an index out of bounds.

One behaviour I keep deliberately is that the first build triggers no side effects. The listener is still attached after the opening selection, so neither the bottom bar, the tab colors nor the play/pause event are touched on first build. That matches today, where opening on page 1 also runs none of them. Opening on friends therefore leaves the tabs and bottom bar in whatever state the host set up. That seems right, since the friends branch of the listener only restores white tabs, calls updateTab(false), shows the bottom view and posts a false play/pause event, which is probably the host's normal state anyway. The curPage comment changes from "set to 1 on first build" to "set to the opening page on first build", and the comment about setting curPage by hand stays true.

Here are two worked examples. First, take a default instance with the user logged in. Today setData builds the pages, and the pager, the tab strip and curPage all end up at 1. With the new code, takeOpeningPage finds no pending page and no arguments and returns 1, so the result is identical. Second, take newInstance(PAGE_FRIENDS) while logged out. Today there is no such option. With the new code the pages are not built, and the prompt shows. On login_success, controlLoginView calls initFragments, takeOpeningPage reads 0 from the arguments, and the pager, the strip and curPage end up at 0. If selectPage(PAGE_FOCUS) had been called while logged out, the pending 1 would win instead and curPage would become 1.

A test should check the following. A plain instance opens on page 1 with curPage 1. newInstance(0) opens on page 0 with curPage 0. An out-of-range value in the arguments falls back to 1. selectPage before the pages exist takes effect on the first build. selectPage after the build moves the pager and updates curPage through the listener. A fragment recreated with a saved state holding 0 reopens on 0 even though its arguments are absent. The existing check that the shown fragment is a HomeContactFragment is unaffected.

@@ -65,19 +65,49 @@
     private String[] mTitles = {"倾友", "关注"};
     /**
      * Static, so it is shared by every instance and outlives the view: 0 is the friends page and 1
-     * the following page, set to 1 on first build and then by each page change.
+     * the following page, set to the opening page on first build and then by each page change.
      */
     public static int curPage = 0;
+
+    /**
+     * Index of the friends page, matching the first entry of mTitles.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * Index of the following page, the page opened when nothing else is asked for.
+     */
+    public static final int PAGE_FOCUS = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
 
     private HomeFocusFragment mHomeFocusFragment;
     private HomeFriendsFragment mHomeFriendsFragment;
     private MyPagerAdapter mAdapter;
     private Unbinder unbinder;
+    /**
+     * A page asked for through selectPage before the pager could take it, or restored from saved
+     * state; it is used and cleared the next time the pages are built or reselected.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
 
+    /**
+     * Creates the fragment opening on the given page, PAGE_FRIENDS or PAGE_FOCUS. Other values
+     * fall back to PAGE_FOCUS, the page a fragment made with the plain constructor opens on.
+     */
+    public static HomeContactFragment newInstance(int openingPage) {
+        HomeContactFragment fragment = new HomeContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +119,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before super, which may build the pages through setData; a page already asked
+        // for through selectPage is kept.
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
 
@@ -137,13 +172,15 @@
 
     private void initFragments() {
 
-        // Later calls find the pages already built and just reselect the current tab so the strip
-        // redraws its selection.
+        // Later calls find the pages already built and reselect the current tab so the strip
+        // redraws its selection, or the pending page when one was asked for in the meantime.
         if (mHomeFocusFragment != null) {
 
             LogUtil.e("空间---------initFragment-----mTl.getCurrentTab()：" + mTl.getCurrentTab());
-            mTl.setCurrentTab(mTl.getCurrentTab());
-            mTl.updateTabSelection(mTl.getCurrentTab());
+            int tab = isValidPage(mPendingPage) ? mPendingPage : mTl.getCurrentTab();
+            mPendingPage = NO_PAGE;
+            mTl.setCurrentTab(tab);
+            mTl.updateTabSelection(tab);
 
 
         } else {
@@ -162,12 +199,14 @@
                 mVp.setAdapter(mAdapter);
                 //必须要绑定ViewPage
                 mTl.setViewPager(mVp, mTitles);
-                //设置关注显示
-                mVp.setCurrentItem(1);
-                mTl.updateTabSelection(1);
+                // Opens on a pending or restored page first, then the page from the arguments,
+                // and on the following page otherwise.
+                int openingPage = takeOpeningPage();
+                mVp.setCurrentItem(openingPage);
+                mTl.updateTabSelection(openingPage);
                 // The page listener is added only below, so it never sees this first selection;
                 // curPage is set by hand to match.
-                curPage = 1;
+                curPage = openingPage;
 
                 mVp.addOnPageChangeListener(new MyPageChangeListener() {
                     @Override
@@ -223,6 +262,44 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_FRIENDS or PAGE_FOCUS. Once the pager has its pages this
+     * goes through the pager, so the page listener runs as it does for a swipe; before that the
+     * page is remembered and opened when the pages are built. Other values are logged and ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            LogUtil.e("selectPage-------------------无效页面 page=" + page);
+            return;
+        }
+        if (mVp != null && mTl != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(page);
+            mTl.updateTabSelection(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
+    }
+
+    /**
+     * Returns the page to open on first build and clears any pending page: the pending or
+     * restored page if there is one, else the page from the arguments, else PAGE_FOCUS. An
+     * invalid value falls back to PAGE_FOCUS.
+     */
+    private int takeOpeningPage() {
+        int page = PAGE_FOCUS;
+        if (mPendingPage != NO_PAGE) {
+            page = mPendingPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_OPENING_PAGE, PAGE_FOCUS);
+        }
+        mPendingPage = NO_PAGE;
+        return isValidPage(page) ? page : PAGE_FOCUS;
+    }
+
     @Subscribe
     public void eventBus(String eventMsg) {
 
@@ -260,6 +337,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a rebuilt fragment opens where the user left it rather than on
+        // the page from the arguments. The view may already be gone here, leaving mVp null.
+        if (mVp != null && mVp.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mVp.getCurrentItem());
+        } else if (mPendingPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering before unbinding keeps the subscribers from running against views that
